When the ore test fails, its messages say almost nothing about where things went wrong. A vein that is too big reports only a count. Stone that gets overwritten reports only two totals. Ore that shows up in the overworld or in nue:biome_test reports only the row. Each failure should name the block positions involved, so a broken ore rule can be traced without rerunning the test under a debugger.

The ore test builds a 13-block cube around ORIGIN, with host blocks on even-sum cells and stone on odd-sum ones. It places each ore, then checks four things: the vein size is between 1 and the row's limit, the stone count is unchanged, the overworld has no ore, and nue:biome_test has ore exactly when the row says T. Only the per-block bounds check names a position, through `row + " at " + pos`. The other checks report the row and at most a number. The cube holds 1098 stone cells, since 1099 of its 2197 cells have an even sum. So if a vein eats one stone block, the failure reads "expected 1098 but was 1097" plus the row text, with no hint of which cell changed. The same goes for a stray ore in the overworld: the message is just the row, such as "netherwarp netherrack N 9".

What I want is one small formatting helper beside `find`. It turns a list of positions into readable "(x, y, z)" text and says "nowhere" for an empty list, so every ore check can append the positions that matter. For the stone check I keep the stone cells themselves instead of only their count. I still compare sizes, so the check stays exactly as strict as before. When the sizes differ, the message lists the cells that no longer hold stone. I considered asserting cell by cell, but that would change the check. A message only adds information.

The messages use JUnit's Supplier overloads. That way the extra `find` calls and the filtering over roughly a thousand stone cells only run when an assertion actually fails, and the passing path costs the same as today. Every value the lambdas capture is effectively final: `row`, `ore`, `placed`, `stones`, `stone`, `nether`, `overworld` and `test`. The stone filter uses a lambda parameter named `pos`. That is legal because the enhanced for loop that declares its own `pos` has already closed by then.

Here are two examples. Suppose nether_verbo_ore, limit 2, produces three blocks. Today the message is "nether_verbo_ore netherrack T 2: 3". Afterwards it also lists the three coordinates after "at". Suppose a T row places no ore in nue:biome_test. Today the message is only the row. Now it ends with "ore at nowhere". If an N row leaks ore there, the message lists exactly where it leaked.

No assertion is loosened or dropped, and the conditions are unchanged. Only the failure texts grow. The comment that says stone is counted before placing has to be reworded to match keeping the positions. A later test could reuse the helper in the plant and frosted tests, but this one purpose is enough for now.

@@ -88,6 +88,13 @@
 		return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(Map.Entry::getKey).toList();
 	}
 
+	/** The positions as "(x, y, z)" separated by spaces, or "nowhere", for failure messages that must show where. */
+	private static String where(List<BlockPos> positions) {
+		if (positions.isEmpty())
+			return "nowhere";
+		return String.join(" ", positions.stream().map(p -> "(" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ")").toList());
+	}
+
 	// id, its host blocks, T where nue:biome_test is among its dimensions besides the nether, vein size
 	private static final String[] ORES = { "nether_coal_ore netherrack T 16", "nether_iron_ore netherrack T 7", "nether_verbo_ore netherrack T 2", "nether_lapis_lazuli_ore netherrack T 9",
 			"nether_redstone_ore netherrack T 12", "nether_diamond_ore netherrack T 5", "nether_emerald_ore netherrack T 2", "quarsite netherrack T 16", "siprute netherrack T 6", "pyrirock netherrack T 7",
@@ -121,29 +128,31 @@
 			for (String hostId : f[1].split(",")) {
 				Block host = block(hostId);
 				ServerLevel nether = oreLevel(Level.f_46429_, f[0], host);
-				// Stone is counted before placing, so the count afterwards shows the ore replaced
-				// only host blocks and never stone.
-				int stones = find(nether, stone).size();
+				// Stone cells are noted before placing, so the count afterwards shows the ore
+				// replaced only host blocks and never stone, and a failure names the lost cells.
+				List<BlockPos> stones = find(nether, stone);
 				assertTrue(place(nether, f[0], ORIGIN), row);
 				List<BlockPos> placed = find(nether, ore);
-				// Between 1 and the row's vein size, so at most 2 for nether_verbo_ore.
-				assertTrue(placed.size() >= 1 && placed.size() <= Integer.parseInt(f[3]), row + ": " + placed.size());
+				// Between 1 and the row's vein size, so at most 2 for nether_verbo_ore; a failure
+				// lists every ore block found.
+				assertTrue(placed.size() >= 1 && placed.size() <= Integer.parseInt(f[3]), () -> row + ": " + placed.size() + " at " + where(placed));
 				for (BlockPos pos : placed) {
 					int x = pos.m_123341_(), y = pos.m_123342_() - 64, z = pos.m_123343_();
 					// Each ore block must sit on an even-sum host cell no more than 4 from the
 					// origin on any axis, well inside the 6-block cube.
 					assertTrue((x + y + z) % 2 == 0 && Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 4, row + " at " + pos);
 				}
-				assertEquals(stones, find(nether, stone).size(), row);
+				assertEquals(stones.size(), find(nether, stone).size(),
+						() -> row + ": stone replaced at " + where(stones.stream().filter(pos -> nether.m_8055_(pos).m_60734_() != stone).toList()));
 				ServerLevel overworld = oreLevel(Level.f_46428_, f[0], host);
 				// The same cube in the overworld: placement must fail and leave no ore.
 				assertFalse(place(overworld, f[0], ORIGIN), row);
-				assertTrue(find(overworld, ore).isEmpty(), row);
+				assertTrue(find(overworld, ore).isEmpty(), () -> row + ": ore at " + where(find(overworld, ore)));
 				ServerLevel test = oreLevel(BIOME_TEST, f[0], host);
 				// In nue:biome_test the result follows the row's flag: T rows place ore and N rows
-				// place none.
+				// place none; a failure shows where any ore landed.
 				assertEquals(f[2].equals("T"), place(test, f[0], ORIGIN), row);
-				assertEquals(f[2].equals("T"), !find(test, ore).isEmpty(), row);
+				assertEquals(f[2].equals("T"), !find(test, ore).isEmpty(), () -> row + ": ore at " + where(find(test, ore)));
 			}
 		}
 	}
